The sticker results screen only gets its search keyword through its constructor, and the value lives only in a plain field. When Android recreates the fragment after a configuration change or after the process is killed, it uses the no-argument constructor. The keyword is then lost, and the fragment builds its request URLs with a null keyword. The fragment should keep the keyword it was created with across recreation, so that restored screens reload the same search. Callers that create the fragment with a keyword today should not have to change anything.

Today the fragment has two constructors. The no-argument one delegates with `this(null)`, and the `String` one just assigns `string = str`. Nothing else ever writes `string`. `refreshPage` and `loadMorePage` both build the request URL by concatenating the current page offset `ye` and then `string`. So the keyword has to be right at the moment each refresh or load-more fires.

The search screen creates the fragment with `new StickerFragment(keyword)`. That works on first display. The trouble is the Android fragment lifecycle. When the hosting activity is recreated, for example on rotation or after the process is reclaimed in the background, the framework rebuilds fragments through the public no-argument constructor. It restores only what was put into the arguments bundle or the saved instance state. Neither holds the keyword here.

So after a restore `string` is null. Java string concatenation turns that into the literal text "null" at the end of the URL. Take a fragment created with "cat". Before recreation the refresh URL ends with the offset 0 followed by cat. After recreation it ends with 0 followed by null. The user sees the results of a search they never typed, or an empty list.

The usual Android way to carry constructor data across recreation is the arguments bundle. The framework saves it and hands it back to the new instance. I keep the `String` constructor because the search screen depends on it. Alongside the field assignment, it now packs the keyword into a fresh `Bundle` under a private key constant and calls `setArguments`. I do this only when the keyword is non-null. The no-argument constructor still goes through `this(null)`, and on that path I deliberately set no arguments. The framework restores the saved arguments onto the new instance itself, and an empty bundle set from the constructor should not compete with them.

I could switch callers to a static factory method, which is the pattern the framework documentation prefers. That would force a change in the search screen and add a second way to build the fragment. Setting the arguments inside the existing constructor gives the same restore behaviour while `new StickerFragment(keyword)` stays exactly as it is.

Reading the keyword back happens in `onInitView`. Listeners are attached there, and it is probably called before `lazyLoad` triggers `autoRefresh`, so the field is populated before the first request is built. A small private helper does the restore. If `string` is already set, which is the normal first-creation path, it returns at once. Otherwise it takes the value from `getArguments()` when present. As a fallback it takes the value from the `savedInstanceState` passed into `onInitView`, which is probably the fragment's own saved state forwarded by the base class.

To make that fallback meaningful, the fragment also overrides `onSaveInstanceState`. It calls `super` first and then stores the keyword under the same key when it is non-null. This also covers a caller that uses the no-argument constructor and sets the keyword some other way later. If no keyword was ever set, nothing is written, so `string` stays null as it does today. I am not changing what the request looks like in that case, because no caller asks for that.

The offset `ye` and the two lists are not persisted. `lazyLoad` calls `autoRefresh`, and `refreshPage` resets `ye` to 0 and reloads the first page. A restored screen therefore starts from the top with a fresh list, which matches what happens today on first display. Storing the offset without the loaded items would only produce an inconsistent list.

Several things stay exactly as they are. The refresh and load-more listeners are the same, the URL layout and header construction in `refreshPage` and `loadMorePage` are untouched, and the static accessors used by the callback classes keep their signatures. The only visible difference for callers is that a fragment built with a keyword now carries non-null arguments.

A test should pin down a few cases. A fragment built with "cat" has arguments whose keyword entry is "cat". A fragment built with the no-argument constructor has no arguments. A fragment recreated from those arguments, or from a saved state bundle containing the key, ends up with "cat" in `string` before its first refresh, so the refresh URL ends in cat rather than null. Recreating with an empty state should leave the keyword null, as it is now.

@@ -20,16 +20,26 @@
     private String string;
     private int ye = 0;
 
+    // Key under which the search keyword is kept in the arguments and saved state,
+    // so it survives the fragment being recreated by the system.
+    private static final String ARG_KEYWORD = "sticker_keyword";
+
     public StickerFragment() {
         this(null);
     }
 
     public StickerFragment(String str) {
         string = str;
+        if (str != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_KEYWORD, str);
+            setArguments(args);
+        }
     }
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentWallBinding binding, FragmentActivity activity) {
+        restoreKeyword(savedInstanceState);
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(new StickerFragmentCallback(this,binding));
         binding.srl.setOnLoadMoreListener(new StickerFragmentCallback(this,binding));
@@ -38,6 +48,28 @@
     @Override
     public void lazyLoad() {
         binding.srl.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (string != null) {
+            outState.putString(ARG_KEYWORD, string);
+        }
+    }
+
+    // Brings back the search keyword after the fragment was rebuilt through the
+    // no-argument constructor, preferring the arguments over the saved state.
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (string != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_KEYWORD) != null) {
+            string = args.getString(ARG_KEYWORD);
+        } else if (savedInstanceState != null) {
+            string = savedInstanceState.getString(ARG_KEYWORD);
+        }
     }
 
     private void refreshPage(FragmentWallBinding binding,RefreshLayout layout) {
